The education check dialog lets the user press confirm with an empty code box. It then closes and hands the listener an empty or blank string. Surrounding spaces, which are common when a code is pasted, are passed through unchanged. Every caller has to repeat the same checks, and a blank submit closes the dialog with nothing useful done. Confirm should be available only when a real code is typed, and the code should reach the listener without surrounding whitespace. The keyboard's done action should submit the code the same way the confirm button does.

Today `confirm()` calls `dismiss()` first. It then forwards `inputText.getText().toString()` to `onInputConfirmed`, and a comment says the text is passed without trimming or validation. The class header states the same thing: the typed text may be empty. Nothing in the dialog stops the user from pressing confirm with an empty box, and nothing connects the keyboard to the confirm path. The dialog is meant to collect one specific code, and it accepts input that cannot be that code.

Two examples show the gap. With the box empty, a tap on confirm closes the dialog and calls `onInputConfirmed("")`. With "  AB12 " pasted in, it closes and calls `onInputConfirmed("  AB12 ")`. A caller that sends this to a server either fails on the spaces or has to trim the text itself. If the user typed nothing, the caller has to decide whether to reopen the dialog. Under the new behaviour the empty box leaves confirm disabled. A blank value is rejected inside `confirm()` without dismissing, so the listener is never called. The pasted value reaches the listener as "AB12".

I want one definition of the usable code. A small `currentCode()` helper returns the trimmed text, and both the enable state and `confirm()` read it. Then the button state and the submit path cannot disagree about what counts as empty. For the empty test I use `TextUtils.isEmpty` on the trimmed string. It is a platform utility and matches what the check means.

To find the confirm view I use `view.findViewById(R.id.confirm)` right after `ButterKnife.bind`. I do not add another `@BindView` field. The binding class assigns the annotated fields and wires the click handlers to `getCode()`, `cancel()` and `confirm()`. A new annotated field would need that binding to change as well, while a plain lookup leaves it alone. I keep the reference as a `View`, because only `setEnabled` is needed and I do not want to depend on the widget type used in the layout.

A `TextWatcher` on `inputText` keeps the button in sync. Its `afterTextChanged` calls `updateConfirmState()`, and that method is also called once at the end of `onCreateView`, so the button starts disabled when the box is empty. When the fragment is recreated, the EditText probably restores its text after `onCreateView`. That restore goes through the watcher, so the button becomes enabled again without any extra work in a state callback.

The button state is not the only guard. `confirm()` now checks the trimmed code itself and returns before `dismiss()` when it is empty. This matters for the keyboard path, which calls `confirm()` directly, and for any click that could arrive while the button is disabled. Putting the check before `dismiss()` changes the order a little: a blank submit is ignored and the dialog stays open. For a valid code, dismiss still happens first and the listener is called after it, as before.

For the keyboard I set the IME option to done and install an `OnEditorActionListener`. It treats `IME_ACTION_DONE` as a submit, and also a hardware enter key on `ACTION_DOWN`, because some keyboards send a key event with no action id. In both cases it calls `confirm()` and returns true, even when the code is empty. Consuming the action keeps the keyboard from moving focus or closing while the dialog stays open. All other actions return false so the default handling still applies. I use anonymous classes rather than lambdas so the code fits the rest of the file and does not assume a language level.

`confirmButton` is cleared in `onDestroyView`, so the fragment does not hold the old view after it is destroyed. `updateConfirmState()` checks for null, so a late text change in that window does nothing.

The cancel button, `getCode()`, the guide link and everything in `onResume` stay as they are. Back and an outside touch still dismiss without calling the listener, and the width calculation is untouched. The listener is still optional. With no listener, a valid confirm still dismisses, and a blank confirm now leaves the dialog open.

Callers will notice a few things, and the comments must say so. `onInputConfirmed` now always gets a non-empty string with no leading or trailing whitespace. Confirm is disabled while the box is blank. The done key submits. I update the class header, replace the old "passed through without trimming" comment in `confirm()`, and add a line to the interface Javadoc that states the new guarantee. Whitespace inside the code is kept, because trimming only affects the ends. So "AB 12" still arrives as "AB 12", and beyond that the dialog checks nothing about the code's format.

I also considered showing an error on the EditText when a blank code is submitted. That needs a message string, and the dialog has no resource for one. Disabling the button makes the state visible without adding text. A minimum length or a pattern check would also be guesses about a format the dialog does not define, so I keep the rule to non-blank.

A test should cover four cases. With an empty box and with a box of only spaces, the confirm view is disabled, and calling `confirm()` neither dismisses nor calls the listener. With "  AB12 ", confirm is enabled, and confirming calls `onInputConfirmed("AB12")` once after dismissal. Sending `IME_ACTION_DONE` to `inputText` behaves exactly like the button in both cases. Clearing the text after typing disables the button again. The existing behaviour of cancel, back and outside touches should be checked as well, so it is clear that the listener still fires only from the two buttons.

@@ -1,16 +1,22 @@
 /*
  * Shows a dialog with a text box for a code and a link that opens a guide page. Confirm and cancel
- * both dismiss first and then report to the optional listener; confirm passes the typed text
- * unchanged, which may be empty. onResume fixes the width and lets back or an outside touch
- * dismiss the dialog, and in those cases the listener is not called.
+ * both dismiss first and then report to the optional listener; confirm passes the typed text with
+ * surrounding whitespace removed and is only available while that text is not empty. The
+ * keyboard's done action confirms the same way. onResume fixes the width and lets back or an
+ * outside touch dismiss the dialog, and in those cases the listener is not called.
  */
 package com.welrovel.bill.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +48,11 @@
      */
     private OnEduCheckListener listener;
 
+    /**
+     * The confirm button; it is enabled only while the trimmed input is not empty.
+     */
+    private View confirmButton;
+
     public static EduCheckDialog newInstance() {
         return new EduCheckDialog();
     }
@@ -63,10 +74,25 @@
 
     @OnClick(R.id.confirm)
     void confirm() {
+        String code = currentCode();
+        if (TextUtils.isEmpty(code)) {
+            // Nothing usable was typed; keep the dialog open so a code can be entered.
+            return;
+        }
         dismiss();
         if (listener != null) {
-            // The text is passed through without trimming or validation.
-            listener.onInputConfirmed(inputText.getText().toString());
+            // Surrounding whitespace is dropped; the code itself is not otherwise checked.
+            listener.onInputConfirmed(code);
+        }
+    }
+
+    private String currentCode() {
+        return inputText.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!TextUtils.isEmpty(currentCode()));
         }
     }
 
@@ -86,7 +112,43 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_edu_check, container, false);
         ButterKnife.bind(this, view);
+        confirmButton = view.findViewById(R.id.confirm);
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        confirmButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -107,6 +169,7 @@
 
     /**
      * cancel is called only by the cancel button, not when the dialog is closed any other way.
+     * onInputConfirmed receives the code with surrounding whitespace removed; it is never empty.
      */
     public interface OnEduCheckListener {
         void onInputConfirmed(String input);
